Once a marquee run has begun, its end point never moves, even if the text or the space for it changes while it is under way. A longer name stops scrolling with its end still hidden, a shorter one is pushed partly out of sight, and a start before the view has its size heads far past the end.

A run in progress should follow such changes: new text is shown from its beginning after the usual pause, and changed space leads to the new end from the current position. The listener should still hear one start and one finish per run. Setting identical text again must not disturb the scroll.

The cause sits in `startScroll`. It calls `overflow()` once, stores the answer in the local `distance`, and builds the animator from 0 to that number. Nothing asks again afterwards. The return line of `overflow()` depends on the measured text, on `getWidth()` and on the left and right padding, so any of those can move while the animator carries on towards a target that was right only at the moment it was created.

Take a text 400 px wide in a 300 px view with 20 px of padding on each side. The overflow is 400 - 260 = 140, and the run lasts 2333 ms at 60 px per second. If the text becomes 700 px wide when the scroll is at 80, the right end is now 440, but the present run still stops at 140 and leaves 300 px unread. If the text shrinks to 200 px, which fits, the run still goes on to 140 and pushes most of the name out on the left.

The unlaid view is the same fault in another form. With a width of 0 and the same padding, `overflow()` gives 400 + 40 = 440 instead of 140. The half-second delay probably lets layout happen before anything moves, but by then the target is already fixed, so the text slides 300 px beyond its end. Starting the scroll right after filling in a title is a natural thing to do, so I want this covered by the same mechanism and not by a separate rule for callers.

The two kinds of change deserve different answers. When the words change, the reader has not seen the beginning of the new ones, so the scroll goes back to 0 and waits the usual 500 ms. When only the space changes, the words already read are still the same, and jumping back would be annoying. There the scroll carries on from the position it has reached, without a new wait, towards the new end. If it has not begun to move yet, it stays at 0 and the wait begins afresh, which also suits a view that has only just received its size.

The obvious shortcut is to call `startScroll` again from inside the view whenever something changes. That is wrong for the listener: cancelling the old animator runs its end callback, so a finish and a second start would go out for what is still one run. The title view that uses this class sets a scroll listener and starts the scroll itself, and it probably acts on the finish. So I take the listeners off the old animator before cancelling it, and build the next one silently. An explicit `startScroll` keeps its present order, with the old run's finish ahead of the new run's start.

For noticing a change of space I prefer `onLayout` to `onSizeChanged`. Padding and text size also alter the overflow, and they normally lead to a layout without necessarily changing the view's size. Comparing `overflow()` with the end the current run is heading for covers all of these, and a layout that leaves the overflow alone does nothing. Text needs its own hook, `onTextChanged`, because two different names can happen to have the same overflow, and a view of fixed width may not need a new layout for new text.

That hook also fires when the same string is set again, which is likely in a title whose data is refreshed. Restarting each time could keep the scroll from ever reaching its end, so the run remembers the string it was built for and ignores an equal one. The hook is also reached from the superclass constructor when initial text is set. No animator exists then, and the null check comes first, so nothing happens that early. I leave the new fields without initialisers, as `animator` already is.

Narrowing the example view to 200 px when the scroll is at 80 makes the overflow 400 - 160 = 240. Today the run stops at 140; now it goes from 80 to 240, 160 px in 2666 ms. Widening can put the new end behind the current position: at 100 with a new overflow of 40, I clamp the starting point to 40. The text snaps back so that its end is in view, the duration is 0, and the finish still comes through the animator's end callback. Moving slowly backwards would only look odd.

The current position should come from the animator's own value and not from `getScrollX()`, since a text view may adjust its scroll itself around a layout. `isRunning()` tells me whether the start delay has passed, so the value is read only once the movement has begun.

Tests should pin down the listener counts first: one start and one finish when the text or the width changes mid-run. Then come the final scroll positions, 440 for the longer text and 240 for the narrower view, and 0 for text that now fits. Setting equal text at 80 must leave the position and the end of 140 alone. A start at width 0 followed by layout to 300 px must finish at 140.

@@ -2,7 +2,8 @@
  * Scrolls a single-line text once, by changing its scroll X, until its end shows. startScroll
  * cancels any earlier run, resets to the start and tells the listener. It then animates the scroll
  * X from 0 to overflow() at SPEED after a half-second delay. The animator's end callback clears
- * the field and reports the finish, and detaching from the window cancels a run in progress.
+ * the field and reports the finish, and detaching from the window cancels a run in progress. New
+ * text or a changed overflow() during a run swaps the animator without telling the listener.
  */
 package com.lorneza.app.view;
 
@@ -17,13 +18,20 @@
 
 /**
  * A one-line text that, when started, scrolls once from its start to its end if it is wider than
- * the view, telling its listener when the scroll starts and when it has finished.
+ * the view, telling its listener when the scroll starts and when it has finished. A scroll in
+ * progress follows changes of the text and of the space for it.
  */
 public class MarqueeTextView extends AppCompatTextView {
     /** Pixels per second. */
     private static final float SPEED = 60f;
+    /** Milliseconds the start of the text stays in place before it moves. */
+    private static final long START_DELAY = 500;
     private onScrollListener scrollListener;
     private ValueAnimator animator;
+    /** The text the current run was built for. */
+    private String scrolledText;
+    /** The scroll X the current run is heading for. */
+    private int scrollEnd;
 
     public interface onScrollListener {
         void onStartScroll();
@@ -55,6 +63,10 @@
         return (int) Math.max(0, textWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
     }
 
+    /**
+     * Starts a new run from the beginning of the text. The listener hears one start and one finish
+     * per run, even if the text or the view's width changes on the way.
+     */
     public void startScroll() {
         if (animator != null) {
             // cancel() also runs the old animator's end callback, so that run's onFinishScroll
@@ -65,12 +77,20 @@
         if (scrollListener != null) {
             scrollListener.onStartScroll();
         }
-        final int distance = overflow();
-        animator = ValueAnimator.ofInt(0, distance);
-        // 140 px at 60 px/s lasts 2333 ms; with 0 overflow the duration is 0, yet the end callback
-        // still fires after the delay.
-        animator.setDuration((long) (distance / SPEED * 1000));
-        animator.setStartDelay(500);
+        scrollFrom(0, START_DELAY);
+    }
+
+    /** Animates the scroll X from the given position to the end of the text as it is now. */
+    private void scrollFrom(int position, long delay) {
+        scrolledText = getText().toString();
+        scrollEnd = overflow();
+        // In a view that has grown, the new end can lie before the position already reached.
+        int from = Math.min(position, scrollEnd);
+        animator = ValueAnimator.ofInt(from, scrollEnd);
+        // 140 px at 60 px/s lasts 2333 ms; with nothing left to scroll the duration is 0, yet the
+        // end callback still fires after the delay.
+        animator.setDuration((long) ((scrollEnd - from) / SPEED * 1000));
+        animator.setStartDelay(delay);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> scrollTo((Integer) a.getAnimatedValue(), 0));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -85,6 +105,38 @@
         animator.start();
     }
 
+    /** Swaps the animator of the run in progress for one that starts at the given position. */
+    private void redirect(int position, long delay) {
+        // Without its listeners the old animator does not report a finish when cancelled.
+        animator.removeAllListeners();
+        animator.cancel();
+        scrollFrom(position, delay);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called by the super constructor, when there is no animator yet, and when the same
+        // text is set again, which must not disturb the run.
+        if (animator != null && !getText().toString().equals(scrolledText)) {
+            scrollTo(0, 0);
+            redirect(0, START_DELAY);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (animator != null && overflow() != scrollEnd) {
+            if (animator.isRunning()) {
+                redirect((Integer) animator.getAnimatedValue(), 0);
+            } else {
+                // Still in the start delay, for example when started before the first layout.
+                redirect(0, START_DELAY);
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (animator != null) {
